AdActivity carries a lot of repetition and pass-through code that makes the ad flows harder to follow than they need to be. The AdMob path sends the same request twice and only attaches its listener afterwards. The Amazon fallback re-enters the provider lookup with a hand-typed name instead of going straight to Chartboost. The back handler wraps a call in a pointless early return. The Chartboost delegate overrides six callbacks only to call the default. Please simplify these paths without changing how ads are shown, skipped or closed.

The activity reads a provider name from the intent and hands it to loadAdProvider, which compares it case-insensitively against the four AdConstants values and calls one loader. Each loader other than Chartboost shows its ad once it loads, and each calls finish() when the ad ends. Reading the loaders side by side, several spots do more than they say, and those spots hide the real flow.

The clearest one is loadAdMobAd. It builds the interstitial, sets the unit id, then calls adMobInterstitial.loadAd(new AdRequest.Builder().build()) twice in a row. Only after both calls does it attach the AdListener. The Facebook loader right below it does the opposite, and its Javadoc stresses that the listener goes on before loadAd so the callbacks for that request reach it. The AdMob order is the risky one. The second loadAd is pure duplication, and attaching the listener last depends on the load being asynchronous enough that onAdLoaded or onAdFailedToLoad never fires before the listener exists. I want AdMob to match Facebook: create, configure, attach the listener, then request once. For an AdMob launch the current code issues two AdRequests with no listener yet attached. The new code issues one AdRequest with the listener already in place. The callbacks themselves stay the same: show on load, finish on close, failure or click.

That means both the Javadoc above loadAdMobAd and the one above loadFacebookAd need new wording. The AdMob one currently says it "requests it, and registers a listener", which describes the old order. It will say the listener is registered and the ad is then requested once. The Facebook comment stays true, and I can note that it now follows the same pattern as AdMob.

The second spot is the Amazon failure callback. onAdFailedToLoad calls loadAdProvider("Chartboost"). That string then goes through the whole equalsIgnoreCase chain to reach loadChartboostAd. The detour depends on the literal "Chartboost" matching AdConstants.CHARTBOOST ignoring case, which is probably true but is an extra coupling for no gain. If the constant ever reads differently, the fallback would match nothing. As loadAdProvider's own comment says, no listener would then call finish(), and the user would be left on the blank ad screen. The fallback target is fixed, so calling loadChartboostAd() directly states the intent and drops that dependency. In the usual case nothing changes: when the constant is "Chartboost" or "chartboost", both versions end in loadChartboostAd. loadChartboostAd's Javadoc already says it can run from onCreate or from the Amazon failure callback, so that stays accurate. The file's header comment says an Amazon failure "sends control back through loadAdProvider with the Chartboost name". That sentence becomes false and gets rewritten to say the Chartboost loader is started directly.

I considered the opposite fix: swapping the literal for AdConstants.CHARTBOOST and keeping the trip through loadAdProvider. That fixes the coupling but keeps a string round trip whose only possible outcome is one known method. The direct call is simpler, and it is what the comment "Fall back to Chartboost" already describes, so I prefer it.

The third spot is onBackPressed. Its body is `if (Chartboost.onBackPressed()) return;` and nothing follows, so the return does nothing. The method ends on both branches. What matters is that super.onBackPressed() is never called, so back is swallowed unless Chartboost uses it, and the comment above already says so. Reducing the body to a plain call to com.chartboost.sdk.Chartboost.onBackPressed() keeps that behaviour exactly. The test that builds an activity and calls onBackPressed on it gets the same result, because the same SDK call happens and the activity does not finish.

The largest amount of noise is in chartboostListener. ChartboostDelegate is a class with default implementations, which is why every override here can call super. Six of the overrides do only that: shouldRequestInterstitial, shouldDisplayInterstitial, didCacheInterstitial, willDisplayInterstitial, didClickInterstitial and didDisplayInterstitial. The two boolean ones return the super value, and the four void ones call super and stop. Removing them leaves the same dispatch, since the base class runs the same code. The overrides that matter stay exactly as they are: didFailToLoadInterstitial logs and finishes, and didDismissInterstitial and didCloseInterstitial both finish. The Javadoc on the field says "Most callbacks defer to the default behaviour". After the cleanup I will reword it to say that only failure, dismiss and close are overridden, each ends the activity, and every other callback keeps the default behaviour.

There are things I am deliberately leaving alone. The Chartboost lifecycle forwarding in onStart, onResume, onPause, onStop and onDestroy is repetitive, but each call belongs in its own framework method, and Java gives no tidy way to merge them without hiding what the SDK needs. AdManager.onAdActivityDestroyed stays where it is, after Chartboost.onDestroy. The redundant super calls inside the AdMob listener cost nothing and match the SDK sample style, so they stay. The double finish() that Chartboost dismiss followed by close can trigger is left as it is. It was already tolerated, and changing it is a behaviour question, not a simplification.

As for edge cases: an unknown provider name still starts nothing, because loadAdProvider is unchanged. A null extra still throws in loadAdProvider as before. That is outside this change, and a null guard would be a separate decision. A Chartboost launch still goes through loadChartboostAd from onCreate. An Amazon launch that fails now reaches the same method without a string lookup. Chartboost's SDK start, setDelegate and onCreate calls inside loadChartboostAd run on the fallback path exactly as before.

A test should pin down three things. For an AdMob launch, exactly one ad request is made and the listener is attached before it. That is probably easiest to check with a shadow or a spy on the interstitial, if the test setup allows it. The Amazon failure path should end in the Chartboost loader without depending on the provider constant's spelling. And onBackPressed on an activity started with an unrecognised provider should leave the activity unfinished, which the existing back-press test likely already covers.

Nothing a caller sees changes. AdManager still starts the activity with the same extra. The public chartboostListener field keeps its name and type. The Robolectric build in the test compiles and behaves the same, because the delegate still answers every callback through the base class where it is not overridden.

@@ -4,8 +4,7 @@
  * one of four provider loaders. Each loader attaches a listener that shows the ad once it has
  * loaded and calls finish() when the ad closes or fails, and in some providers when it is clicked.
  * Chartboost is a static SDK, so every lifecycle callback and back press is forwarded to it
- * whichever provider was chosen. An Amazon load failure sends control back through loadAdProvider
- * with the Chartboost name.
+ * whichever provider was chosen. An Amazon load failure starts the Chartboost loader directly.
  */
 package com.teldalio.solution.gtv.live.activities;
 
@@ -62,14 +61,12 @@
     }
 
     /**
-     * Creates the AdMob interstitial, requests it, and registers a listener that shows it as soon
-     * as it arrives and closes the activity on close, failure or click.
+     * Creates the AdMob interstitial, registers a listener that shows it as soon as it arrives and
+     * closes the activity on close, failure or click, and then requests it once.
      */
     private void loadAdMobAd() {
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
-        adMobInterstitial.loadAd(new AdRequest.Builder().build());
-        adMobInterstitial.loadAd(new AdRequest.Builder().build());
         adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
@@ -99,11 +96,13 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * The listener is attached before loadAd is called, so the callbacks for this request reach
-     * it.
+
+        adMobInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * As with AdMob, the listener is attached before loadAd is called, so the callbacks for this
+     * request reach it.
      */
     private void loadFacebookAd() {
         facebookInterstitial = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
@@ -189,8 +188,9 @@
             @Override
             public void onAdFailedToLoad(com.amazon.device.ads.Ad ad, com.amazon.device.ads.AdError error) {
                 Log.i(logTag, "onAdFailedToLoad: " + error.getMessage());
-                // Fall back to Chartboost when the Amazon ad fails
-                loadAdProvider("Chartboost");
+                // Fall back to Chartboost when the Amazon ad fails, without going back through the
+                // name lookup in loadAdProvider
+                loadChartboostAd();
             }
 
             @Override
@@ -213,7 +213,7 @@
     @Override
     public void onBackPressed() {
         // Back is handled by Chartboost if it wants to; otherwise it is ignored
-        if (com.chartboost.sdk.Chartboost.onBackPressed()) return;
+        com.chartboost.sdk.Chartboost.onBackPressed();
     }
 
     @Override
@@ -253,25 +253,10 @@
 
     /**
      * Set up when the activity is constructed, before onCreate, so setDelegate in loadChartboostAd
-     * always gets this object. Most callbacks defer to the default behaviour; only failure,
-     * dismiss and close end the activity.
+     * always gets this object. Only failure, dismiss and close are overridden, and each ends the
+     * activity; every other callback keeps the delegate's default behaviour.
      */
     public com.chartboost.sdk.ChartboostDelegate chartboostListener = new com.chartboost.sdk.ChartboostDelegate() {
-        @Override
-        public boolean shouldRequestInterstitial(String location) {
-            return super.shouldRequestInterstitial(location);
-        }
-
-        @Override
-        public boolean shouldDisplayInterstitial(String location) {
-            return super.shouldDisplayInterstitial(location);
-        }
-
-        @Override
-        public void didCacheInterstitial(String location) {
-            super.didCacheInterstitial(location);
-        }
-
         @Override
         public void didFailToLoadInterstitial(String location, com.chartboost.sdk.Model.CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(location, error);
@@ -281,11 +266,6 @@
         }
 
         @Override
-        public void willDisplayInterstitial(String location) {
-            super.willDisplayInterstitial(location);
-        }
-
-        @Override
         public void didDismissInterstitial(String location) {
             super.didDismissInterstitial(location);
             // Dismiss and close both call finish so either event ends the ad screen.
@@ -297,15 +277,5 @@
             super.didCloseInterstitial(location);
             finish();
         }
-
-        @Override
-        public void didClickInterstitial(String location) {
-            super.didClickInterstitial(location);
-        }
-
-        @Override
-        public void didDisplayInterstitial(String location) {
-            super.didDisplayInterstitial(location);
-        }
     };
 }
